In the chat list, tapping a message's speak button reads the translation aloud, but nothing on that button can silence it. A second tap on the same message starts the reading again from the beginning, so a long translation has to be heard out, and no row shows that it is the one being read. Tapping the button of the message being read should stop the speech, and that button should appear dimmed until the reading ends. Tapping another message should still switch to it at once, and a finished message should replay on tap.

The speak button's click handler does the same two things on every tap: it sets the language from `Languages.speechLocale(item.getOutPutLanguage())` and calls `speak` with `QUEUE_FLUSH`. The flush drops whatever is playing and starts the new text. That is right when the user moves from one message to another, but on the message already being read it means a restart. The handler has no branch that ends in silence, and the adapter holds no record of which message it last started.

Take two rows, one whose output is "Guten Morgen" and one with a long paragraph. Under the present lines, tapping the paragraph starts it, and tapping it again five seconds in starts it from its first word. The only way to cut it short from the list is to tap the "Guten Morgen" row, which replaces one reading with another. With the new handler, the second tap on the paragraph finds that this item is the one recorded and that the engine is busy, so it calls `stop()` and clears the record.

The adapter therefore needs one piece of state: the message being read, or null. I keep the `MessageModel` reference and not a position, because positions shift when the caller inserts or removes messages, while the list is held by reference and the objects in it stay the same. Comparing with `==` is deliberate: two messages with equal text are still two rows, and only the one that was tapped should count as playing.

The record alone is not enough to decide between stopping and starting. Speech can end by itself a moment before the adapter notices, and a tap in that gap should replay the message. So the stop branch asks for both: the tapped item is the recorded one and `textToSpeech.isSpeaking()` is true. If the engine has already fallen silent, the tap runs the same `setLanguage` and `speak` calls as today, with the same arguments. A very quick double tap, before the engine reports itself busy, also restarts, which does no harm.

The dimming has to be lifted when the reading finishes, and for that the adapter must learn of the end. The obvious tool is an `UtteranceProgressListener` with an utterance id. I decide against it because the engine does not belong to this class: `ChatFragment` passes its own `textToSpeech` into the constructor, and an engine has only one progress listener. Registering one here would silently replace any listener the fragment has, and whether it has one still has to be checked. Those callbacks may also arrive off the main thread, so I would need a handler anyway.

Instead, a main-thread `Handler` asks `isSpeaking()` every 300 ms while a message is recorded. The check reposts itself only while the engine is busy and clears the record otherwise, so nothing runs when nobody has pressed speak. Each tap removes the pending check first, so two chains can never run side by side. The cost is that the button may stay dimmed up to about 300 ms after the voice ends, which is hardly noticeable on an icon.

When the record changes, the visible buttons must be redrawn. A plain change notification would rebind flags and texts and would probably run the default change animation, making the row flicker on each tap. I use a payload instead and cover the whole range, so the old row brightens and the new one dims in a single call, with no search for either position. RecyclerView only binds the rows it is actually showing, so the wide range is cheap.

That needs the three-argument `onBindViewHolder`. It takes the short path only when the payload list holds exactly the adapter's own marker; everything else goes to `super`, which performs the full bind. This matters if the fragment ever notifies with a payload of its own: such a row must still get its texts and flags. Two markers merged before one bind also fall through to the full bind, which is slower but correct.

The full bind must set the button's alpha as well, and always to one value or the other. Holders are recycled, so one that was dimmed for the paragraph may later serve "Guten Morgen"; setting only 0.5 and never 1 would leave a wrong row dimmed. With the paragraph recorded, its button gets 0.5 and every other button gets 1. This assumes that neither row layout gives the speak icon an alpha of its own, which is worth a look in both layouts.

`speak` can also fail, for instance when the engine is not ready yet. Today the result is ignored, and the user simply hears nothing. I read it now, because dimming a button for speech that never starts would mislead. On anything but `SUCCESS` the record is cleared and no check is scheduled.

Because the engine is shared, one imprecise case remains. If the fragment starts other speech while a row is recorded, `isSpeaking()` stays true, so the row stays dimmed until that speech ends, and a tap on it stops that speech. I accept this, since a tap on a dimmed button still produces silence, which is what the user asks for. A message removed from the list while being read plays on to its end, and the check then clears the record. The constructor keeps its signature, so `ChatFragment` needs no change.

A test with a mocked engine should pin down the tap decisions: the first tap calls `speak` with `QUEUE_FLUSH`; a second tap on the same item with `isSpeaking()` true calls `stop()` and no further `speak`; the same tap with `isSpeaking()` false speaks again; and a tap on another item speaks without calling `stop()`. It should also cover the display: alpha 0.5 only for the recorded item, back to 1 once a check finds the engine silent, no dimming when `speak` returns `ERROR`, and a full bind when a foreign payload arrives.

@@ -3,12 +3,15 @@
  * texts and a speak button. getItemViewType returns each message's type, RecyclerView passes it to
  * onCreateViewHolder to pick the row layout, and onBindViewHolder fills the row. Row taps go to
  * the shared ItemClickListener with the adapter position, while speak taps read the output text
- * aloud through the shared TextToSpeech. The adapter keeps the caller's list by reference, so
+ * aloud through the shared TextToSpeech, or stop it if that row is already being read. The speak
+ * button of the row being read is dimmed. The adapter keeps the caller's list by reference, so
  * changes to it appear only after the caller notifies the adapter.
  */
 package com.elbetec.dictionaryandlanguagetranslator.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +36,15 @@
     private final List<MessageModel> mList;
     private final ItemClickListener mItemClickListener;
     private final TextToSpeech textToSpeech;
+
+    // Marks a change that concerns only the speak buttons, so flags and texts are not rebound.
+    private static final Object PAYLOAD_SPEAKING = new Object();
+    private static final long SPEECH_CHECK_INTERVAL_MS = 300;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSpeechCheck = this::checkSpeech;
+    // The message being read aloud from this list, or null when there is none.
+    private MessageModel speakingItem;
 
     public ChatAdapter(Context mContext, TextToSpeech textToSpeech, List<MessageModel> mList, ItemClickListener mItemClickListener) {
         log("ChatAdapter : constructor");
@@ -67,6 +79,16 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none, gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SPEAKING) {
+            bindSpeakState(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Both layouts must contain all five view ids, because every field is bound with no type
         // check and a missing id leaves a null view that fails here.
@@ -79,12 +101,9 @@
         holder.tvMsgOutput.setText(item.getOutputMsg());
 
         // Set on every bind because holders are recycled, so the lambda captures the item now at
-        // this position. The output is spoken in its language (auto-detected text in English).
-        // QUEUE_FLUSH cuts off any speech already playing.
-        holder.ivSpeak.setOnClickListener(view -> {
-            textToSpeech.setLanguage(Languages.speechLocale(item.getOutPutLanguage()));
-            textToSpeech.speak(item.getOutputMsg(), TextToSpeech.QUEUE_FLUSH, null, null);
-        });
+        // this position. The dimming is set each time for the same reason.
+        holder.ivSpeak.setOnClickListener(view -> toggleSpeech(item));
+        bindSpeakState(holder, item);
 
     }
 
@@ -100,6 +119,51 @@
         }
         // Every holder shares the one listener given to the adapter.
         return new MyViewHolder(view, mItemClickListener);
+    }
+
+    private void bindSpeakState(MyViewHolder holder, MessageModel item) {
+        holder.ivSpeak.setAlpha(item == speakingItem ? 0.5f : 1f);
+    }
+
+    /**
+     * Stops the speech if this message is being read, otherwise reads its output text in the
+     * output language (auto-detected text in English).
+     */
+    private void toggleSpeech(MessageModel item) {
+        mHandler.removeCallbacks(mSpeechCheck);
+        // The engine is asked too, so a message that has just finished is replayed.
+        if (item == speakingItem && textToSpeech.isSpeaking()) {
+            textToSpeech.stop();
+            setSpeakingItem(null);
+            return;
+        }
+        textToSpeech.setLanguage(Languages.speechLocale(item.getOutPutLanguage()));
+        // QUEUE_FLUSH cuts off any speech already playing.
+        int result = textToSpeech.speak(item.getOutputMsg(), TextToSpeech.QUEUE_FLUSH, null, null);
+        if (result == TextToSpeech.SUCCESS) {
+            setSpeakingItem(item);
+            mHandler.postDelayed(mSpeechCheck, SPEECH_CHECK_INTERVAL_MS);
+        } else {
+            setSpeakingItem(null);
+        }
+    }
+
+    /**
+     * Polls for the end of the speech. The engine is shared and has room for only one progress
+     * listener, so the adapter does not claim it.
+     */
+    private void checkSpeech() {
+        if (textToSpeech.isSpeaking()) {
+            mHandler.postDelayed(mSpeechCheck, SPEECH_CHECK_INTERVAL_MS);
+        } else {
+            setSpeakingItem(null);
+        }
+    }
+
+    private void setSpeakingItem(MessageModel item) {
+        if (item == speakingItem) return;
+        speakingItem = item;
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_SPEAKING);
     }
 
     /**
